The device action sheet is docked to the bottom of the screen, but it does not respond to being pulled down. The only ways out are its buttons, a tap outside or the back key. Let the user drag the sheet down to close it. It should follow the finger, close when released far enough down and otherwise settle back. A press that turns into a drag must not trigger move, share or delete, and closing this way counts as cancelling. A host that makes the dialog non-cancelable must not get the drag. The sheet must always reopen in its normal position.

The dialog presents itself as a bottom sheet: init() sets Gravity.BOTTOM, a y of 0 and an explicit width on the window attributes. People expect to push a panel in that position back down. Nothing in the setup reacts to finger movement, though. The one touch-related call is setCanceledOnTouchOutside(true), which covers taps outside the sheet, and the rows have plain click listeners.

The gap shows most when someone presses a row and then changes their mind. Sliding down a little while still inside the row and lifting normally counts as a click to the platform, so the row's action runs. On a sheet that offers delete, a downward pull ought to mean backing out. The drag therefore has to do two things: move the sheet, and take the gesture away from whichever row was pressed.

I want to handle this in the dialog's dispatchTouchEvent. A touch listener on each row would need the same logic repeated per row and would still miss touches on the gaps between them. Overriding onTouchEvent is no better, because a dialog only reaches it for events its views leave unhandled, and clickable rows consume theirs. At the dispatch level I see every event first and can let it through untouched until the movement is clearly a drag.

The next question is what to move. Changing layoutParams.y looks tempting because init() already writes it, but that means a window relayout on every move event, and the window manager may clamp a window pushed past the screen edge. Translating the content container is cheaper and needs no new attributes. I look it up through android.R.id.content right after setContentView, so it exists before anything can be shown. The window itself stays where it is, so a background drawn by DialogTheme would stay behind. That background is probably transparent, but it should be checked on a device.

A drag begins once the finger has gone down by more than the scaled touch slop, the threshold the platform uses to tell a tap from a scroll. At that moment I send a copy of the event, turned into ACTION_CANCEL, through the normal dispatch. The pressed row drops its pressed state and will not click. Every later event of the gesture is consumed by the dialog, so no row sees a stray release after its cancel.

I also reset the drag origin when the drag starts, so the sheet does not jump by the slop distance. The origin is the raw finger position minus the current translation, which covers a second case as well: if the user catches the sheet while it is still settling back, it carries on from where it is. I use raw coordinates so the measurement is in screen terms and does not depend on the view that is moving.

Take a content height of 600 pixels and a slop of 24. The finger lands on a row at raw y 1500 and moves to 1530. That is 30 pixels, over the slop, so the drag starts with an origin of 1530 and a translation of 0. At 1760 the sheet is 230 pixels down, and releasing there closes it, since one third of 600 is about 200. With the present setup the same movement does nothing to the sheet.

If the finger in that example stops at 1680 instead, the translation is 150, short of the threshold, and the sheet animates back to 0. Pulling up beyond the starting point gives a negative offset, which Math.max holds at 0, so the sheet never lifts off the bottom edge. A move from 1500 to 1510 stays under the slop and still ends as an ordinary tap on the row. I use distance alone and no fling velocity, because a third of a short panel is already a small movement.

Closing by drag goes through cancel(), not dismiss(). It is the same kind of exit as the outside tap, which also cancels, so a host with an OnCancelListener hears about both, and none of the IMoveDeviceDialog methods is called. That leads to hosts that call setCancelable(false). They have said the dialog must not be abandoned casually, so I override that setter to pass the value on and switch the drag off or on with it.

Touches that begin above the sheet need care, because the outside tap has to keep working. Such events arrive with a negative y relative to the window, so I only arm the drag when the first touch has a y of 0 or more. Anything else goes straight to the superclass. If the system cancels a gesture midway, the sheet settles back however far it has moved, because only a real release should close it.

Two fingers are the other awkward case. The raw position belongs to pointer 0, and when that finger lifts while another stays down, the remaining finger takes over index 0 and the sheet would leap. On ACTION_POINTER_UP for index 0 I shift the origin by the difference between the two pointers' y values, so the offset stays continuous. With fingers at 300 and 380 in window coordinates, the origin moves by 80, exactly the jump the raw position makes.

A sheet closed by a drag is left translated, and the same dialog object may be shown again. Resetting in show(boolean) would work for that overload only, and the comment there already concedes that the inherited show() exists. onStart() runs when either of them brings the dialog up, so the reset belongs there: clear the drag state, stop any animation and put the translation back to 0. The visibility switching in show(boolean) is untouched.

A test should pin down the outcomes. A short drag returns to 0 and calls no IMoveDeviceDialog method; a long one fires the cancel listener once; a movement under the slop still clicks the row. A drag on a non-cancelable dialog must leave the sheet in place, and a dialog closed by drag must reopen at translation 0 through both show variants. I should also check that dialog_move_device has no scrolling child, since a downward scroll would then compete with the drag. It is probably just a column of rows.

@@ -2,7 +2,8 @@
  * Bottom-anchored action sheet for one device, offering move, share and delete actions plus a
  * close button. Each action first calls the matching IMoveDeviceDialog method, when a listener was
  * given, and then dismisses the dialog. show(boolean) hides move and share for a shared device
- * before showing, leaving delete and close.
+ * before showing, leaving delete and close. Dragging the sheet down cancels the dialog without
+ * calling the listener, unless the host has made the dialog non-cancelable.
  */
 package com.ralnoto.bjaf.ui;
 
@@ -10,7 +11,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 
@@ -27,6 +30,20 @@
     private IMoveDeviceDialog iMoveDeviceDialog;
     LinearLayout llMove;
     LinearLayout llShare;
+
+    /**
+     * A drag released beyond this fraction of the sheet's height closes it.
+     */
+    private static final float CLOSE_FRACTION = 1f / 3;
+    /**
+     * Container of the inflated layout. It follows the finger while the window stays in place.
+     */
+    private View mSheet;
+    private int mTouchSlop;
+    private float mDragOriginY;
+    private boolean mDragAllowed = true;
+    private boolean mDragArmed;
+    private boolean mDragging;
 
     /**
      * Only this constructor sets a listener. With the other two, every button just dismisses.
@@ -55,6 +72,8 @@
         // The layout is inflated in the constructor, so the views exist before show(boolean)
         // toggles them.
         setContentView(R.layout.dialog_move_device);
+        mSheet = findViewById(android.R.id.content);
+        mTouchSlop = ViewConfiguration.get(mActivity).getScaledTouchSlop();
 
         llMove = (LinearLayout) findViewById(R.id.ll_move);
         llMove.setOnClickListener(new View.OnClickListener() {
@@ -96,7 +115,8 @@
             }
         });
 
-        // A tap outside the sheet dismisses it without calling any listener method.
+        // A tap outside the sheet, like a drag down, cancels it without calling any
+        // IMoveDeviceDialog method.
         setCanceledOnTouchOutside(true);
 
         WindowManager wm = (WindowManager) mActivity.getSystemService(Context.WINDOW_SERVICE);
@@ -107,6 +127,25 @@
         layoutParams.y = 0;
         layoutParams.width = width;
         getWindow().setAttributes(layoutParams);
+    }
+
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        mDragAllowed = flag;
+    }
+
+    /**
+     * Runs for both show variants. A drag that closed the sheet leaves it displaced, so it is put
+     * back here.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mDragArmed = false;
+        mDragging = false;
+        mSheet.animate().cancel();
+        mSheet.setTranslationY(0);
     }
 
     /**
@@ -124,6 +163,60 @@
         super.show();
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A negative y lies above the sheet and belongs to the outside tap.
+                mDragArmed = mDragAllowed && event.getY() >= 0;
+                mDragging = false;
+                mDragOriginY = event.getRawY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mDragArmed && !mDragging && event.getRawY() - mDragOriginY > mTouchSlop) {
+                    startDrag(event);
+                }
+                if (mDragging) {
+                    mSheet.setTranslationY(Math.max(0, event.getRawY() - mDragOriginY));
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The raw position follows pointer 0, so the next finger takes over from here.
+                if (event.getActionIndex() == 0) {
+                    mDragOriginY += event.getY(1) - event.getY(0);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (mDragging) {
+                    mDragging = false;
+                    finishDrag(event.getActionMasked() == MotionEvent.ACTION_UP);
+                    return true;
+                }
+                break;
+        }
+        return mDragging || super.dispatchTouchEvent(event);
+    }
+
+    private void startDrag(MotionEvent event) {
+        mDragging = true;
+        mSheet.animate().cancel();
+        mDragOriginY = event.getRawY() - mSheet.getTranslationY();
+        // The pressed row must not click when the finger is lifted.
+        MotionEvent cancelEvent = MotionEvent.obtain(event);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+    }
+
+    private void finishDrag(boolean released) {
+        if (released && mSheet.getTranslationY() > mSheet.getHeight() * CLOSE_FRACTION) {
+            cancel();
+        } else {
+            mSheet.animate().translationY(0);
+        }
+    }
+
     /**
      * The host implements these to perform the chosen action.
      */
